When a watch-face or QR-code push fails or misbehaves, the BleData log says almost nothing useful. "=subFile2==" carries no numbers. The three watch-face senders all log the same completion text, and so do the three QR senders, so the log never shows which proxy method got the data. Failures log only the exception message, which is just "/ by zero" for an empty file. Each push should record the file path, the device value and size it chose, the split result, which proxy it used, and on failure the exception type and buffer state. Existing log prefixes must stay searchable.

Each of the six public senders follows the same shape. It parses the device-custom string into a 512 or 2048 size, applies the one forced-512 device check, stores the size in blockSize and packSize, and calls splitFile. It then logs the bare text "=subFile2==", calls its range method over 0 to getFileSize(), and logs "=sendWatchFaceFile==" or "=sendQRCodeFile==". Any exception is printed and logged as "=Exception==" plus e.getMessage(). None of these lines names the path, the chosen size, or what the split produced.

Several questions come up when a push goes wrong, and the log answers none of them. Was the device treated as 512 or 2048? Did splitFile shrink packSize because the file was short? How many chunks came out? Which of the six proxy methods received the first pack? The last question matters because sendWatchFaceOld, sendWatchFaceOld1 and sendWatchFaceOld2 log identical text but go through sendWatchFaceFile, sendDataPacket and sendFrame respectively. The QR senders likewise share one text across sendLastFrame, sendChunk and sendDataFrame. Callers reach these from several screens, such as the dial, logo, contacts and QR push screens, and a firmware transfer task. A log line that cannot say which path ran is of little use.

The failure branch is weak in a specific way. An empty file makes splitFile set packSize to 0 and then divide by it, so the log shows "=Exception==/ by zero" with no hint that the file was empty. A NullPointerException from one of the device getters usually has no message, so the log reads "=Exception==null". The path and the exception type are the two facts that would make these lines readable.

I keep the changes inside the six senders, at the point where each one splits, sends and catches. The range methods already log their size, reSize, packSize, total and offset. They are also called directly from the health data parser during the ongoing transfer, so more logging there would repeat per pack rather than per push. The senders are the one place that runs once per push and knows the path.

Before splitFile, each sender logs its own method name, the path, the raw device-custom string held in os, and the chosen byteSize. This line comes before the split on purpose. If readFile throws, for example on a missing file, the log still shows what was attempted. The line runs only after the parse has succeeded. A non-numeric or null os therefore still fails before it, as today, and the existing message names the input. In sendWatchFaceOld I place the line after the packSize assignment and above the comment that explains why splitFile must precede the range call, so that comment still sits next to splitFile.

After splitFile, the "=subFile2==" line keeps its prefix, so anyone grepping for it still finds it. It gains the buffer length, the packSize that splitFile left behind, chunkCount, the tail size, and chunkList.size(). For the tail I compute fileData.length % packSize myself rather than print lastChunkSize. That field is assigned only when the length does not divide evenly, so after an even split it still holds a value from an earlier file and would mislead. chunkList is the static the split has just replaced, so its size matches this file. By this point fileData cannot be null, because splitFile returned normally.

Here are two examples. A 1300-byte file on a device whose custom value is "2" gets byteSize 2048. splitFile lowers packSize to 1300, so chunkCount is 1 and the list holds one chunk. Today the log says "=subFile2==". With the new line it reads fileSize 1300, packSize 1300, fullChunks 1, tail 0, chunks 1. A 5000-byte file at 512 gives fullChunks 9, tail 392 and chunks 10. That shows at a glance that chunkCount excludes the short tail, which the bare line never revealed.

The completion line also keeps its prefix, "=sendWatchFaceFile==" or "=sendQRCodeFile==". It now adds the proxy method that the called range method uses and the total size from getFileSize(). The six senders become distinguishable in the log while older searches still match.

In the catch, the existing "=Exception==" line stays as it is. A second line follows it with the sender name, the path, the exception class name, the current packSize, and the buffer length. The buffer length is written as -1 when fileData is still null, so the log line cannot throw. I accept one subtlety here. If readFile fails, fileData still holds the previous file, so the buffer size can describe an earlier push. The exception type, for example a file-not-found type, together with the path makes that case clear, so I do not reset fileData, which would change behaviour.

For the empty-file case, the catch checks whether the exception is an ArithmeticException and fileData is non-null with length 0. If so, it logs a plain "empty file" line with the path. That pairing can only come from splitFile. The range methods guard start < end before dividing, so their packSize is positive. And splitFile assigns fileData before the division, so a zero-length buffer in this branch is the current file. For an empty file the log then shows type ArithmeticException, packSize 0 and bufferSize 0, followed by the empty-file line. Today the only output is "/ by zero".

Nothing else changes. No exception escapes that did not before. The sizes, fields, proxy calls and order of work stay the same. The new lines only read os, byteSize, path and the statics that the senders already touch, and Logger.i is the call the file already uses, so no import is needed. The QR sender's comment that failures are only logged stays true.

A test along the lines of the existing sendWatchFaceOld test should pin down two things. An empty file must still return without throwing and leave fileData at length 0 and packSize at 0. A normal file must leave fileData, packSize and chunkCount exactly as before. Together these show that the diagnostics observe the transfer without altering it.

@@ -199,17 +199,24 @@
             // packSize to the file length.
             blockSize = byteSize;
             packSize = byteSize;
+            Logger.i("BleData", "=sendWatchFaceOld=path=" + path + "=deviceCustom=" + os + "=byteSize=" + byteSize);
             // Must come before the range call, because it is the only place that fills fileData,
             // which the range method copies from.
             splitFile(path, byteSize);
-            Logger.i("BleData", "=subFile2==");
+            Logger.i("BleData", "=subFile2==fileSize=" + fileData.length + "=packSize=" + packSize + "=fullChunks=" + chunkCount
+                    + "=tail=" + (fileData.length % packSize) + "=chunks=" + chunkList.size());
             // Sends over the whole buffer, from offset 0 to its length. The range method works out
             // its own pack size again instead of using the one passed to splitFile.
             sendRangeWatchA(0, getFileSize());
-            Logger.i("BleData", "=sendWatchFaceFile==");
+            Logger.i("BleData", "=sendWatchFaceFile==proxy=sendWatchFaceFile=totalSize=" + getFileSize());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.i("BleData", "=Exception==" + e.getMessage());
+            Logger.i("BleData", "=sendWatchFaceOld failed=path=" + path + "=type=" + e.getClass().getName()
+                    + "=packSize=" + packSize + "=bufferSize=" + (fileData == null ? -1 : fileData.length));
+            if (e instanceof ArithmeticException && fileData != null && fileData.length == 0) {
+                Logger.i("BleData", "=sendWatchFaceOld=empty file, nothing to split=path=" + path);
+            }
         }
     }
 
@@ -237,14 +244,21 @@
             }
             blockSize = byteSize;
             packSize = byteSize;
+            Logger.i("BleData", "=sendWatchFaceOld1=path=" + path + "=deviceCustom=" + os + "=byteSize=" + byteSize);
             splitFile(path, byteSize);
-            Logger.i("BleData", "=subFile2==");
+            Logger.i("BleData", "=subFile2==fileSize=" + fileData.length + "=packSize=" + packSize + "=fullChunks=" + chunkCount
+                    + "=tail=" + (fileData.length % packSize) + "=chunks=" + chunkList.size());
             // Starts the range at offset 0 over the full buffer just loaded by splitFile.
             sendRangeWatchB(0, getFileSize());
-            Logger.i("BleData", "=sendWatchFaceFile==");
+            Logger.i("BleData", "=sendWatchFaceFile==proxy=sendDataPacket=totalSize=" + getFileSize());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.i("BleData", "=Exception==" + e.getMessage());
+            Logger.i("BleData", "=sendWatchFaceOld1 failed=path=" + path + "=type=" + e.getClass().getName()
+                    + "=packSize=" + packSize + "=bufferSize=" + (fileData == null ? -1 : fileData.length));
+            if (e instanceof ArithmeticException && fileData != null && fileData.length == 0) {
+                Logger.i("BleData", "=sendWatchFaceOld1=empty file, nothing to split=path=" + path);
+            }
         }
     }
 
@@ -272,14 +286,21 @@
             }
             blockSize = byteSize;
             packSize = byteSize;
+            Logger.i("BleData", "=sendWatchFaceOld2=path=" + path + "=deviceCustom=" + os + "=byteSize=" + byteSize);
             splitFile(path, byteSize);
-            Logger.i("BleData", "=subFile2==");
+            Logger.i("BleData", "=subFile2==fileSize=" + fileData.length + "=packSize=" + packSize + "=fullChunks=" + chunkCount
+                    + "=tail=" + (fileData.length % packSize) + "=chunks=" + chunkList.size());
             // Covers the whole buffer, which splitFile filled above.
             sendRangeWatchC(0, getFileSize());
-            Logger.i("BleData", "=sendWatchFaceFile==");
+            Logger.i("BleData", "=sendWatchFaceFile==proxy=sendFrame=totalSize=" + getFileSize());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.i("BleData", "=Exception==" + e.getMessage());
+            Logger.i("BleData", "=sendWatchFaceOld2 failed=path=" + path + "=type=" + e.getClass().getName()
+                    + "=packSize=" + packSize + "=bufferSize=" + (fileData == null ? -1 : fileData.length));
+            if (e instanceof ArithmeticException && fileData != null && fileData.length == 0) {
+                Logger.i("BleData", "=sendWatchFaceOld2=empty file, nothing to split=path=" + path);
+            }
         }
     }
 
@@ -528,15 +549,22 @@
             // the one listed device.
             blockSize = byteSize;
             packSize = byteSize;
+            Logger.i("BleData", "=sendQrCodeOld=path=" + path + "=deviceCustom=" + os + "=byteSize=" + byteSize);
             splitFile(path, byteSize);
-            Logger.i("BleData", "=subFile2==");
+            Logger.i("BleData", "=subFile2==fileSize=" + fileData.length + "=packSize=" + packSize + "=fullChunks=" + chunkCount
+                    + "=tail=" + (fileData.length % packSize) + "=chunks=" + chunkList.size());
             // Covers the entire freshly loaded buffer.
             sendRangeQrA(0, getFileSize());
-            Logger.i("BleData", "=sendQRCodeFile==");
+            Logger.i("BleData", "=sendQRCodeFile==proxy=sendLastFrame=totalSize=" + getFileSize());
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are only logged, so callers cannot tell whether the file was sent.
             Logger.i("BleData", "=Exception==" + e.getMessage());
+            Logger.i("BleData", "=sendQrCodeOld failed=path=" + path + "=type=" + e.getClass().getName()
+                    + "=packSize=" + packSize + "=bufferSize=" + (fileData == null ? -1 : fileData.length));
+            if (e instanceof ArithmeticException && fileData != null && fileData.length == 0) {
+                Logger.i("BleData", "=sendQrCodeOld=empty file, nothing to split=path=" + path);
+            }
         }
     }
 
@@ -564,14 +592,21 @@
             }
             blockSize = byteSize;
             packSize = byteSize;
+            Logger.i("BleData", "=sendQrCodeOld1=path=" + path + "=deviceCustom=" + os + "=byteSize=" + byteSize);
             splitFile(path, byteSize);
-            Logger.i("BleData", "=subFile2==");
+            Logger.i("BleData", "=subFile2==fileSize=" + fileData.length + "=packSize=" + packSize + "=fullChunks=" + chunkCount
+                    + "=tail=" + (fileData.length % packSize) + "=chunks=" + chunkList.size());
             // Starts from offset 0 over the buffer loaded just above.
             sendRangeQrB(0, getFileSize());
-            Logger.i("BleData", "=sendQRCodeFile==");
+            Logger.i("BleData", "=sendQRCodeFile==proxy=sendChunk=totalSize=" + getFileSize());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.i("BleData", "=Exception==" + e.getMessage());
+            Logger.i("BleData", "=sendQrCodeOld1 failed=path=" + path + "=type=" + e.getClass().getName()
+                    + "=packSize=" + packSize + "=bufferSize=" + (fileData == null ? -1 : fileData.length));
+            if (e instanceof ArithmeticException && fileData != null && fileData.length == 0) {
+                Logger.i("BleData", "=sendQrCodeOld1=empty file, nothing to split=path=" + path);
+            }
         }
     }
 
@@ -599,14 +634,21 @@
             }
             blockSize = byteSize;
             packSize = byteSize;
+            Logger.i("BleData", "=sendQrCodeOld2=path=" + path + "=deviceCustom=" + os + "=byteSize=" + byteSize);
             splitFile(path, byteSize);
-            Logger.i("BleData", "=subFile2==");
+            Logger.i("BleData", "=subFile2==fileSize=" + fileData.length + "=packSize=" + packSize + "=fullChunks=" + chunkCount
+                    + "=tail=" + (fileData.length % packSize) + "=chunks=" + chunkList.size());
             // Covers the whole buffer that splitFile has just loaded.
             sendRangeQrD(0, getFileSize());
-            Logger.i("BleData", "=sendQRCodeFile==");
+            Logger.i("BleData", "=sendQRCodeFile==proxy=sendDataFrame=totalSize=" + getFileSize());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.i("BleData", "=Exception==" + e.getMessage());
+            Logger.i("BleData", "=sendQrCodeOld2 failed=path=" + path + "=type=" + e.getClass().getName()
+                    + "=packSize=" + packSize + "=bufferSize=" + (fileData == null ? -1 : fileData.length));
+            if (e instanceof ArithmeticException && fileData != null && fileData.length == 0) {
+                Logger.i("BleData", "=sendQrCodeOld2=empty file, nothing to split=path=" + path);
+            }
         }
     }
 
